A basic-auth entry records a root URL and a realm, but nothing can ask it whether a given URL or realm falls under it. Its hash covers only the host, so entries for different paths on one host look identical. The entries form a chain, yet there is no way to extend it or search it. Entries need to answer whether they cover a URL (stopping at path boundaries) and a realm. A chain needs to be extendable safely and to return the most specific entry for a URL and realm. Then credentials for one path are not sent to a sibling path.

Today the class is a plain holder. The constructor parses the root into a CURL and keeps the raw text for toString. getHash64 hashes only the host of that root, and m_next links entries into a chain. There is no operation that matches on the root path or the realm. Anything that wants to pick credentials for a URL has to do it outside this class. The only key offered here is a host hash, and the comment in getHash64 says outright that different paths on one host give equal hashes.

The cause is that the matching rule belongs to this entry, but the entry never states it. AgentConfig.getBasicAuth(CURL site) probably does some lookup of its own. With only the host hash to go on, it can at best narrow things down to a host. Two entries for the same host, one under a documents path and one under an admin path, are indistinguishable by that key. Whichever entry comes first would win for every URL on the host.

The constructor already hints at what the matching form should be. It assigns rootURL.toString() to rootURLString and then overwrites it with the raw argument three lines later, so the CURL rendering is computed and thrown away. I keep that rendering in a new private field, m_rootPrefix, and compare against it. A URL that arrives as a CURL rendered by the same toString is then compared like with like. I leave rootURLString as the raw text, so toString keeps printing exactly what it prints today.

The coverage rule is a prefix test with a boundary check. A candidate URL string must start with m_rootPrefix. If the candidate is exactly the prefix, or the prefix already ends in a slash, that is enough. Otherwise the character right after the prefix must be a slash, a question mark or a hash. Take a root that renders as something ending in "/docs". A URL rendering ending in "/docs/a.html" is covered, because the next character is '/'. A URL ending in "/docsold/x" is not covered, although a bare startsWith would accept it. This boundary is the whole reason not to use a simple prefix test.

I considered comparing host hashes first, using getHostHash on both sides as a cheap filter. CURL's rendering already contains scheme, host and port, so the string prefix implies the same host. A second check would add nothing. I also avoid splitting the URL into parts myself. The only CURL members I can rely on here are the constructor, toString and getHostHash. Working on the rendered string keeps me within that.

For realms, matchesRealm returns true when the entry has no realm name or when the caller passes null. Null on the caller side means no challenge has been seen yet, for example when credentials are sent preemptively on the first request. In that case any entry whose root covers the URL is acceptable. Otherwise the names are compared with equals. Realm values in a WWW-Authenticate challenge are case sensitive, so equalsIgnoreCase would be wrong. I deliberately give no meaning to an empty realm name. It is compared like any other string.

matches(CURL) is the public form of the coverage test and returns false for a null URL. The string work lives in a private helper, _coversURLString. The chain search renders the URL once and reuses that string for every entry, instead of calling toString per entry.

findBestMatch walks the chain from the receiver. It keeps the entry whose root prefix is longest among those that cover the URL and accept the realm. The comparison is strictly greater than, so on equal lengths the earlier entry in the chain stays. That keeps the result deterministic and respects the order in which entries were configured. Longest prefix is the usual rule for protection spaces: the deeper root is the more specific one. It returns null when nothing matches, and also for a null URL.

Extending the chain needs care, because m_next is only a protected field today and anything that links entries does it by hand. append walks to the end of the chain and links the new entry there. The appended entry brings along whatever already follows it. The risk is a cycle. An entry that is already in this chain, or whose own tail reaches into this chain, would make every later walk loop forever. Before linking, I check each node of the incoming chain against this chain with a private _chainContains. If there is any overlap, I throw IllegalArgumentException instead of silently ignoring the call. A silent no-op would hide a configuration mistake. A null argument is simply ignored, which matches how a caller would build a chain from optional entries. getNext gives read access to the link, so callers can walk the chain without touching the field.

The cost of that check is quadratic in chain length. Chains here hold one entry per configured root and realm, so that is negligible. The check assumes the incoming chain is itself acyclic. That holds as long as chains are built through append, which never closes a loop.

Nothing existing changes behaviour. The constructor still parses the root into rootURL and still stores the raw text in rootURLString. The dead assignment just becomes a real one into m_rootPrefix. getHTTPBasicAuthorization, getACLString, getHash64 and toString return what they return today. BasicAuthConfig keeps constructing entries with the same five arguments, and BasicAuthFilter keeps reading the authorization and ACL strings. The comments need to follow the new reality. The class comment should say that entries cover URLs below their root and that chains can be searched. The getHash64 comment should point to matches and findBestMatch as the way to tell same-host entries apart. The m_next comment still says "next job in the list", which was never accurate, and should describe the chain link.

As an example, take a chain of two entries on one host. The first has a root rendering ending in "/app" and realm null. The second has a root ending in "/app/admin" and realm "Admin". Today the two entries return equal values from getHash64, and neither can say which applies to a URL ending in "/app/admin/users". After the change, findBestMatch with that URL and realm "Admin" returns the second entry, because both cover the URL and its prefix is longer. With realm "Other" it returns the first, because the second rejects the realm. For a URL ending in "/application" it returns null, since the character after "/app" is 'l', not a boundary.

Tests should pin down several cases. There are the boundary cases: an exact match, a trailing slash on the root, a '?' right after the root, and a sibling path that shares the prefix text. Realm handling should cover a null realm on either side and case sensitivity. Longest-prefix selection and first-wins on ties both need a case. append needs cases for linking at the end, carrying over the appended entry's tail, and rejecting both re-adding an entry already in the chain and appending a chain that contains the receiver. One more test should confirm that toString still reports the root exactly as it was passed in.

@@ -6,7 +6,8 @@
 
 /**
  * Basic authentication entry that binds a root URL and realm to a user, a password and an ACL
- * string. Entries are chained through m_next.
+ * string. Entries are chained through m_next. An entry covers every URL below its root URL,
+ * and a chain can be searched for the most specific entry covering a URL in a given realm.
  */
 public class BasicAuth
 
@@ -54,6 +55,11 @@
 	 */
 	private CURL rootURL;
 
+	/**
+	 * The root URL as rendered by CURL, used as the prefix when matching URLs
+	 */
+	private String m_rootPrefix;
+
 
 	/**
 	 * For caching the authorization string to avoid recreating it
@@ -61,7 +67,7 @@
 	private String m_authorizationString;
 
 	/**
-	 * next job in the list
+	 * next entry in the chain, linked with append and walked by findBestMatch
 	 */
 	protected BasicAuth m_next;
 
@@ -79,7 +85,9 @@
 						String acl)
 	{
 		rootURL = new CURL(rootURLString);
-		this.rootURLString = rootURL.toString();
+		// Matching works on the CURL rendering of the root so that it compares like with like
+		// against URLs that were parsed the same way.
+		m_rootPrefix = rootURL.toString();
 		// The field keeps the text exactly as passed in, so toString reports it that way rather
 		// than as CURL renders it.
 		this.rootURLString = rootURLString;
@@ -112,8 +120,38 @@
 	public Hash64 getHash64() 
 	{
 		// Only the host of the root URL is hashed, so entries for different paths on the same host
-		// return equal hashes.
+		// return equal hashes. Use matches or findBestMatch to tell such entries apart.
 		return rootURL.getHostHash();
+	}
+
+      /** Tell whether a URL lies under the root URL of this entry. The URL must start with
+       * the root URL and the match must end at a path boundary, so a root ending in /docs
+       * covers /docs/a.html but not /docsold/.
+       * @param url the URL to test
+       * @return true if the URL is covered by this entry
+       */
+	public boolean matches(CURL url)
+	{
+		if( url == null )
+		{
+			return false;
+		}
+		return _coversURLString(url.toString());
+	}
+
+      /** Tell whether this entry applies to the given realm. An entry created without a
+       * realm name applies to any realm, and a null realm (no challenge seen yet) is
+       * accepted by every entry. Realm names are compared case sensitively.
+       * @param realm the realm named by the server, or null
+       * @return true if the entry may be used for the realm
+       */
+	public boolean matchesRealm(String realm)
+	{
+		if( realm == null || realmName == null )
+		{
+			return true;
+		}
+		return realmName.equals(realm);
 	}
 
       /** return the string representing the basic authentication string
@@ -142,6 +180,33 @@
 		return m_authorizationString;
 	}
 
+	private boolean _coversURLString(String candidate)
+	{
+		if( !candidate.startsWith(m_rootPrefix) )
+		{
+			return false;
+		}
+		int end = m_rootPrefix.length();
+		if( candidate.length() == end || m_rootPrefix.endsWith("/") )
+		{
+			return true;
+		}
+		char next = candidate.charAt(end);
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	private boolean _chainContains(BasicAuth node)
+	{
+		for( BasicAuth e = this; e != null; e = e.m_next )
+		{
+			if( e == node )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean _isEncryptionUsed()
 	{
 		return true;
@@ -170,4 +235,64 @@
 	public String getUser() {
 		return user;
 	}
+
+      /** Return the next entry in the chain
+       * @return the next entry, or null at the end of the chain
+       */
+	public BasicAuth getNext()
+	{
+		return m_next;
+	}
+
+      /** Append an entry, together with any entries already following it, at the end of
+       * the chain that starts with this entry.
+       * @param entry the entry to append; null is ignored
+       * @throws IllegalArgumentException if the entry or its chain is already linked into this chain
+       */
+	public void append(BasicAuth entry)
+	{
+		if( entry == null )
+		{
+			return;
+		}
+		for( BasicAuth e = entry; e != null; e = e.m_next )
+		{
+			if( _chainContains(e) )
+			{
+				throw new IllegalArgumentException("entry is already linked into this chain");
+			}
+		}
+		BasicAuth last = this;
+		while( last.m_next != null )
+		{
+			last = last.m_next;
+		}
+		last.m_next = entry;
+	}
+
+      /** Find the entry in the chain starting with this entry that covers the URL for the
+       * realm and has the longest root URL. When two entries have roots of the same length,
+       * the one earlier in the chain wins.
+       * @param url the URL to find credentials for
+       * @param realm the realm named by the server, or null if none is known
+       * @return the most specific matching entry, or null if no entry matches
+       */
+	public BasicAuth findBestMatch(CURL url, String realm)
+	{
+		if( url == null )
+		{
+			return null;
+		}
+		String candidate = url.toString();
+		BasicAuth best = null;
+		for( BasicAuth e = this; e != null; e = e.m_next )
+		{
+			if( e.matchesRealm(realm) && e._coversURLString(candidate)
+				&& ( best == null || e.m_rootPrefix.length() > best.m_rootPrefix.length() ) )
+			{
+				best = e;
+			}
+		}
+		return best;
+	}
 }
